Responses sent with `Transfer-Encoding: chunked` are not decoded. The codec treats them as having a body, but with no Content-Length it hands over everything left in the receive buffer. The caller therefore gets the hexadecimal size lines, the line breaks between chunks and the closing zero chunk mixed into the payload. Any server that streams its reply this way produces corrupted bodies, for example broken JSON or images.

Chunked bodies should come back as the plain concatenated chunk data. Truncated or malformed chunk framing should fail with a protocol error rather than pass silently.

Today `openResponseBody` picks between two sources once `hasBody` says there is a body. If `HttpHeaders.contentLength` yields something other than -1, it builds a `FixedLengthSource`. Otherwise it logs a warning and falls back to `UnknownLengthSource`, which drains the receive buffer until it is empty. `hasBody` already recognises "chunked" in `Transfer-Encoding` as a reason to expect a body, so chunked responses reach that branch. A chunked response normally has no Content-Length, so it always lands on the unknown-length path, and the framing is never stripped.

Take a buffer that holds "5\r\nhello\r\n0\r\n\r\n" after the blank header line. Under the present code the body is all 15 of those bytes, framing included. What the server meant is the 5 bytes "hello". With two chunks, "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", the caller should see "abcde". Today it sees the raw 20 bytes.

I add a third inner source beside the two existing ones. It extends `AbstractSource`, so it shares the codec's buffer, the forwarding timeout and the `endOfInput` path that detaches the timeout and moves the state to closed. Reading works chunk by chunk. Before the first chunk, and whenever the current chunk is used up, it reads a size line. For every chunk after the first, it first consumes the line break that ended the previous chunk's data. Any chunk extension after ';' is dropped. The rest is trimmed and parsed as hexadecimal. Data reads are capped at what remains in the current chunk, just as `FixedLengthSource` caps at `bytesRemaining`. A zero-size chunk marks the end. The source then skips trailer lines up to the blank line and calls `endOfInput`, and from then on returns -1. To tell "no chunk read yet" from "chunk exhausted", I add a constant next to the other length constants.

The branch goes into `openResponseBody` ahead of the Content-Length check. A response that carries both headers is then decoded as chunked, because chunked framing takes precedence over a declared length. I considered teaching `UnknownLengthSource` to sniff for framing. That would mix two unrelated behaviours in one class, and it could misread a body that merely starts with hex digits. The header is the authoritative signal, and `hasBody` already keys off it, so the dispatch should follow it too.

Trailers are discarded rather than added to the headers. The response has already been built from `mHeaders` by the time the body is read, and `readHeaders` would also move the state to reading-body. Adding them later would change nothing the caller can see, and could leak into the next response through the builder.

For errors, I reuse the pattern `FixedLengthSource` has. If the buffer runs dry inside a chunk, the source calls `endOfInput` and throws `ProtocolException("unexpected end of stream")`. A size line that does not parse as hex, or parses negative, raises a `ProtocolException` quoting the line. A negative count would otherwise reach `Buffer.read` as a negative byteCount. Missing lines surface as the `EOFException` that `readUtf8LineStrict` throws, which is still an IOException for callers. `close` mirrors `UnknownLengthSource`: closing before the final chunk still marks the codec closed, and closing twice does nothing. The content length handed to `RealResponseBody` is -1, as in the unknown-length branch. A chunked 204 therefore does not trip the non-zero Content-Length check in `readResponse`, which matches today's behaviour for that case.

The file header comment says the body source is chosen from the response code and Content-Length. I extend it to mention Transfer-Encoding so it stays true. No existing result changes for responses without chunked encoding. The fixed-length and unknown-length paths and their exceptions stay exactly as they are. The constructor that the connection calls is untouched.

Tests should cover the single-chunk and two-chunk buffers above, checking that the body strings are "hello" and "abcde". They should check a chunk extension such as "5;name=x" and a trailer line before the final blank line. A truncated chunk like "5\r\nhel" should throw `ProtocolException`, and so should a size line "zz". A response with both `Transfer-Encoding: chunked` and a Content-Length should be decoded as chunked. The codec should end up closed after the zero chunk is consumed.

@@ -2,9 +2,10 @@
  * Parses an HTTP/1-style response (status line, header lines, blank line, body) out of a receive
  * buffer that the connection fills, and wraps the bytes left after the headers as the OkHttp
  * response body. readResponse drives it: read the status line, read header lines up to the blank
- * line, build a Response, then attach a body source chosen from the response code and
- * Content-Length. A small state field (idle, reading headers, reading body, closed, complete)
- * guards the order of these reads. The inner body sources share that field and set it to closed at
+ * line, build a Response, then attach a body source chosen from the response code,
+ * Transfer-Encoding and Content-Length. A small state field (idle, reading headers, reading
+ * body, closed, complete) guards the order of these reads. The inner body sources share that
+ * field and set it to closed at
  * end of input. Probe requests skip parsing entirely and get a synthetic empty response whose code
  * reports whether the probe linked.
  */
@@ -50,6 +51,8 @@
     private static final long INVALID_CONTENT_LENGTH = -1L;
     /** ContentLength 为 0 */
     private static final long ZERO_CONTENT_LENGTH = 0L;
+    /** 尚未读取到分块大小 */
+    private static final long NO_CHUNK_YET = -1L;
 
     /** 开始状态 */
     private static final int STATE_IDLE = 0;
@@ -125,6 +128,13 @@
         if (!hasBody(response)) {
             FixedLengthSource source = new FixedLengthSource(ZERO_CONTENT_LENGTH);
             return new RealResponseBody(contentTypeString, ZERO_CONTENT_LENGTH, Okio.buffer(source));
+        }
+
+        // A chunked body carries its own framing, so it is decoded chunk by chunk instead of being
+        // handed over with the size lines still in it. It takes precedence over Content-Length.
+        if ("chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+            AbstractSource source = new ChunkedSource();
+            return new RealResponseBody(contentTypeString, INVALID_CONTENT_LENGTH, Okio.buffer(source));
         }
 
         // HttpHeaders.contentLength gives -1 when the header is absent or not a number, which
@@ -469,4 +479,73 @@
         }
     }
 
+    /**
+     * Decodes a body sent with {@code Transfer-Encoding: chunked}: each chunk is a hexadecimal size
+     * line followed by that many bytes and a line break, and a zero-size chunk ends the body.
+     */
+    private class ChunkedSource extends AbstractSource {
+        private long bytesRemainingInChunk = NO_CHUNK_YET;
+        private boolean hasMoreChunks = true;
+
+        ChunkedSource() {
+            super();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            if (closed) throw new IllegalStateException("closed");
+            if (!hasMoreChunks) return INVALID_READ_LENGTH;
+
+            if (bytesRemainingInChunk == 0 || bytesRemainingInChunk == NO_CHUNK_YET) {
+                readChunkSize();
+                if (!hasMoreChunks) return INVALID_READ_LENGTH;
+            }
+
+            long read = super.read(sink, Math.min(byteCount, bytesRemainingInChunk));
+            if (read == INVALID_READ_LENGTH) {
+                ProtocolException e = new ProtocolException("unexpected end of stream");
+                endOfInput();
+                throw e;
+            }
+            bytesRemainingInChunk -= read;
+            return read;
+        }
+
+        private void readChunkSize() throws IOException {
+            // Every chunk after the first is preceded by the line break that ended the previous one.
+            if (bytesRemainingInChunk != NO_CHUNK_YET) {
+                mReceiveBuffer.readUtf8LineStrict();
+            }
+            String sizeLine = mReceiveBuffer.readUtf8LineStrict();
+            int extensionStart = sizeLine.indexOf(';');
+            String sizeText = (extensionStart != -1 ? sizeLine.substring(0, extensionStart) : sizeLine).trim();
+            try {
+                bytesRemainingInChunk = Long.parseLong(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("expected chunk size but was \"" + sizeLine + "\"");
+            }
+            if (bytesRemainingInChunk < 0) {
+                throw new ProtocolException("expected chunk size but was \"" + sizeLine + "\"");
+            }
+            if (bytesRemainingInChunk == 0) {
+                hasMoreChunks = false;
+                // Trailer lines up to the blank line are skipped; the response is already built.
+                while (mReceiveBuffer.readUtf8LineStrict().length() != 0) {
+                    VBQUICLog.d(TAG, "ChunkedSource: skip trailer");
+                }
+                endOfInput();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) return;
+            if (hasMoreChunks) {
+                endOfInput();
+            }
+            closed = true;
+        }
+    }
+
 }
